The asset install session listener stub only exposes raw transaction codes, so any tracing or debug output about incoming calls shows numbers like 2 or 16777215. Callers should be able to map a code this stub handles to its method name, and get nothing for codes it does not handle.

The Stub declares four transaction constants. TRANSACTION_onAssetInstallStatusChanged is 1, TRANSACTION_onAssetDownloadProgressChanged is 2, TRANSACTION_onAssetInstallSessionCompleted is 3 and TRANSACTION_getInterfaceVersion is 16777215. onTransact dispatches on these numbers. Nothing in the class turns a code back into a name. Anyone logging or inspecting transactions on this listener has to keep their own copy of that mapping, and it drifts as soon as the interface grows. The mapping belongs next to the constants it describes.

I want a public static lookup on Stub that takes a code and returns the method name, or null for any code it does not dispatch. Static matters because a caller that only holds a code should not need a Stub instance. I also want a thin instance method that forwards to it, so code holding the listener can ask the object directly. The switch uses the existing TRANSACTION_ constants rather than literals, so the names and numbers cannot disagree. I am deliberately not changing onTransact. Its dispatch, the token check, the fixed version reply of 5, and the handling of 1598968902 all stay as they are. The Kotlin subclass overrides only the listener methods and getInterfaceVersion, so it keeps compiling, and no abstract member is added to the interface.

Some edge cases. Code 1598968902 is answered in onTransact with the descriptor, but it is not one of this interface's methods, so the lookup returns null for it. Codes inside 1..16777215 that match no case, such as 4, also get null. That mirrors onTransact handing them to the base class.

Examples. getDefaultTransactionName(2) gives "onAssetDownloadProgressChanged". getDefaultTransactionName(16777215) gives "getInterfaceVersion". getDefaultTransactionName(4) gives null. Today none of these can be asked at all. A test should cover each of the four constants, one unhandled in-range code, and 1598968902. It should also check that the instance method agrees with the static one for all of them.

@@ -38,6 +38,26 @@
             return this;
         }
 
+        /** Returns the method name for a transaction code this stub dispatches, or null for any other code. */
+        public static String getDefaultTransactionName(int i) {
+            switch (i) {
+                case TRANSACTION_onAssetInstallStatusChanged:
+                    return "onAssetInstallStatusChanged";
+                case TRANSACTION_onAssetDownloadProgressChanged:
+                    return "onAssetDownloadProgressChanged";
+                case TRANSACTION_onAssetInstallSessionCompleted:
+                    return "onAssetInstallSessionCompleted";
+                case TRANSACTION_getInterfaceVersion:
+                    return "getInterfaceVersion";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int i) {
+            return getDefaultTransactionName(i);
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             String str = IAssetInstallSessionListener.DESCRIPTOR;
